Link's parsing takes a detour. parse only picks one of two helpers. Each helper calls a shared helper and then sets one subtitle, so the only real difference between an event and a plain link is hidden across four methods. getEventSubtitle takes a Context it never uses. It also spells out the same date conversion twice. setPosition and compareTo work fine, but they wrap very simple decisions in early returns and nested ternaries. I want the parsing to read as one flow and these branches to be flatter. Nothing callers can observe should change, including which exception is thrown and when.

Today a call to parse checks whether the JSON object has a "start_time" key. It then hands off to either parseEvent or parseDefault. Both of those start by calling parseCommon, which builds the Link and reads "image", "title", "gb_url" and the optional "rank". Each then sets the subtitle in its own way: parseDefault reads "label" with getString, and parseEvent calls getEventSubtitle. So a reader has to jump through three private methods to learn one fact: the subtitle source is the only thing the branch decides.

The cause is the structure, not a bug. The split into parseEvent and parseDefault suggests two kinds of link with different shapes. In fact they share every field and differ in one assignment. That one assignment can be a conditional expression at the point where the subtitle is set, right after the common fields are read.

I considered keeping parseCommon and just inlining the two small helpers into parse. That still leaves a method whose only caller is parse, and a reader would still have to read two methods to see the whole flow. Since the body of parseCommon already sits just below parse, the simplest shape is to let that body become the body of parse. The parseCommon signature goes, and the subtitle choice goes at the end before the item is returned. The public signature of parse stays exactly as it is. LinkCategory and the test call it with a JSONObject, a GuideBundle and a Context, and that keeps compiling and behaving the same.

Order of evaluation matters here, because JSONException is part of the contract. Today, for either kind, the order is fixed. First "image" is read and bundle.getFileUri runs if it is non-empty. Then "title", then "gb_url", then "rank" if it is present, and only then the subtitle source. In the new body the common reads stay in exactly that order, and the subtitle assignment comes last. A plain object missing "label" still throws only after the image URI was resolved and the title and gb uri were set. That does not matter to a caller, because the half-built item is discarded. It also keeps the same exception for the same input. An object missing "title" still fails on "title" before anything looks at "start_time" or "label".

The branch itself keeps its exact test, json.has("start_time"). I move the existing comment about key presence next to the new conditional. That comment says an empty value still picks the event path, which stays true. An object like {"image": "", "title": "T", "gb_url": "g", "start_time": ""} takes the event path today and gets a null subtitle, because getEventSubtitle returns null for an empty start. Under the new code it takes the same path and gets the same null. It never falls through to "label", so it does not throw for lacking one.

getEventSubtitle has a Context parameter that nothing in its body touches. It is private, and its only caller is the code I am reshaping, so I drop the parameter. The Context on parse has to stay for callers, and parse does not need it either. I leave that parameter alone rather than change a signature other files rely on.

Inside getEventSubtitle the expression DateUtil.builderTimeStringToDateTime(...).toDate() appears twice, once for the start and once for the end. A small private static helper that turns one builder time string into a Date removes that repetition. It also makes the eDate line short enough to read at a glance. The helper calls DateUtil exactly as the file does now, so no new dependency or import is needed. Date is already imported.

The existing comments inside getEventSubtitle stay accurate. getString still throws when "start_time" is absent, an empty start still returns null, and a missing or empty end still collapses to the start. Take an event object with a non-empty "start_time" and no "end_time". optString gives an empty string, so eDate is sDate, and the range string runs from the start time to itself. The test expects "May 4, 2027 09:00 – 09:00" for such an event. That result comes from the same two calls as before, only now routed through the helper.

setPosition does its job correctly, but it spends four if blocks with early returns to choose one of four constants. The decision is a straight priority chain: size 1 wins, then index 0, then the last index, then everything else. A chained conditional assigned once to this.position says exactly that. I keep the order of the tests, because it is what makes size 1 give SOLO whatever the index, as the javadoc promises. For size 3 the javadoc example still holds: index 0 gives TOP, index 1 gives MIDDLE and index 2 gives BOTTOM. For size 1 with index 0 the first test matches, so the result is SOLO and not TOP, as before.

compareTo nests a ternary inside each arm of an if on hasRank(). The four outcomes are few. Both ranked, compare the ranks. Only this one ranked, -1. Only the other ranked, 1. Neither ranked, 0. It reads more directly to handle the mixed case first: when the two hasRank() values differ, return -1 if this one has the rank, otherwise 1. After that both sides agree, so the result is either the rank comparison or 0. I checked all four combinations against the current code, and they give identical results. So sorting a list of links yields the same order, including the rule in parseCommon's comment that unranked links sort after all ranked ones.

Edge cases I want to keep in mind. A rank of 0 must still count as ranked, and it does, because rank stays a boxed Integer and hasRank still tests for null. Negative position indices or a size of 0 behave as before, since the chain tests the same conditions in the same order. For size 0 and index -1, position == size - 1 matches and the result is BOTTOM, just as today's third if gives.

Nothing outside this class needs to change. parseCommon, parseDefault and parseEvent are private, so no other file can be calling them. Probably no reflection touches them either, but that is the only thing I would double-check in the project. The Context import stays in use through parse's signature.

A test should fix the behaviour rather than the structure. An event with only a start time should still produce the collapsed range, and a plain object with an empty image and a "label" of "L" should still have subtitle "L" and no image; the existing test already asserts both. I would add three more cases. First, an object carrying "start_time" with an empty value should have no subtitle and should not require "label". Second, a plain object without "label" should throw JSONException. Third, a few ranked and unranked links should sort ranked first and in rank order. A small case for setPosition with sizes 1 and 3 would also guard the new chain.

@@ -40,8 +40,7 @@
     private Integer rank;
 
     private static String getEventSubtitle(
-            JSONObject json,
-            Context context
+            JSONObject json
     ) throws JSONException {
         // getString throws when "start_time" is absent, while the end time may be missing; an
         // empty start gives a null subtitle.
@@ -50,27 +49,21 @@
         if (TextUtils.isEmpty(sDateTime)) {
             return null;
         }
-        Date sDate = DateUtil.builderTimeStringToDateTime(sDateTime).toDate();
+        Date sDate = parseDateTime(sDateTime);
         // A missing or empty end time ends the range at the start time.
-        Date eDate = TextUtils.isEmpty(eDateTime) ? sDate : DateUtil.builderTimeStringToDateTime(eDateTime).toDate();
+        Date eDate = TextUtils.isEmpty(eDateTime) ? sDate : parseDateTime(eDateTime);
 
         return DateUtil.getDateTimeRangeString(sDate, eDate, GlobalsUtil.getLockedTimeZone(), false);
+    }
+
+    private static Date parseDateTime(String dateTime) {
+        return DateUtil.builderTimeStringToDateTime(dateTime).toDate();
     }
 
     public static Link parse(
             JSONObject json,
             GuideBundle bundle,
             Context context
-    ) throws JSONException {
-        // The presence of the key alone picks the event parser, even if its value is empty.
-        return json.has("start_time") ?
-                parseEvent(json, bundle, context) :
-                parseDefault(json, bundle);
-    }
-
-    private static Link parseCommon(
-            JSONObject json,
-            GuideBundle bundle
     ) throws JSONException {
         Link item = new Link();
 
@@ -90,25 +83,12 @@
             item.setRank(json.getInt("rank"));
         }
 
-        return item;
-    }
+        // The presence of the "start_time" key alone makes this an event, even if its value is
+        // empty; any other link must carry a "label".
+        item.setSubtitle(json.has("start_time") ?
+                getEventSubtitle(json) :
+                json.getString("label"));
 
-    private static Link parseDefault(
-            JSONObject json,
-            GuideBundle bundle
-    ) throws JSONException {
-        Link item = parseCommon(json, bundle);
-        item.setSubtitle(json.getString("label"));
-        return item;
-    }
-
-    private static Link parseEvent(
-            JSONObject json,
-            GuideBundle bundle,
-            Context context
-    ) throws JSONException {
-        Link item = parseCommon(json, bundle);
-        item.setSubtitle(getEventSubtitle(json, context));
         return item;
     }
 
@@ -170,22 +150,10 @@
      * whatever the index.
      */
     public void setPosition(int position, int size) {
-        if (size == 1) {
-            this.position = SOLO;
-            return;
-        }
-
-        if (position == 0) {
-            this.position = TOP;
-            return;
-        }
-
-        if (position == size - 1) {
-            this.position = BOTTOM;
-            return;
-        }
-
-        this.position = MIDDLE;
+        this.position = size == 1 ? SOLO
+                : position == 0 ? TOP
+                : position == size - 1 ? BOTTOM
+                : MIDDLE;
     }
 
     public void setRank(Integer rank) {
@@ -202,11 +170,11 @@
 
     @Override
     public int compareTo(Link another) {
-        if (hasRank()) {
-            return another.hasRank() ? rank.compareTo(another.rank) : -1;
-        } else {
-            return another.hasRank() ? 1 : 0;
+        // A ranked link always sorts before an unranked one.
+        if (hasRank() != another.hasRank()) {
+            return hasRank() ? -1 : 1;
         }
+        return hasRank() ? rank.compareTo(another.rank) : 0;
     }
 
 }
